The test server always answers with the whole body, whatever the request asks for. A Range header is ignored, so there is no way to test that an interrupted download resumes from where it stopped rather than starting over. Tests also cannot check which range a client asked for. I want an opt-in mode, switched on with `acceptRanges`, in which a page served with 200 honours a single byte range: 206 with just that part, or 416 when the range cannot be met. Tests should also be able to read the Range header of the latest request for a path. With the mode off, every response must stay exactly as it is today.

Today the handler looks up the page for the path and sets the content type from it. It then calls sendResponseHeaders with the stored status, or 404, and the full body length, and streams the whole body in 1 KB chunks. Nothing reads the request headers. A client that sends "Range: bytes=2000-" after losing a connection gets all 2500 bytes again with a 200. A client that resumes a download has nothing to work against here, and a test can only count how many requests reached a path, not what they asked for.

The goal is a server that can act as a host supporting resumable downloads, while every existing test keeps getting what it gets now. That is why support has to be opt-in. I add a volatile boolean, acceptRanges, next to pauseMillis and in the same style, so a test can switch it on between requests. Its default is false. The app might already send Range headers that tests never noticed, and with the flag off the status, headers and body stay byte for byte the same.

I only honour a range when the page's own status is 200. A test that serves a 404 or any other error page with serve(path, 404, ...) should get that page untouched; turning an error into a 206 would make no sense. When the flag is on and the status is 200, the response also carries "Accept-Ranges: bytes", the way a real host announces support. A client that checks for that header before resuming then behaves as it would in the field.

Parsing goes into its own private static method that returns the first and last byte index, or null when the range cannot be met. It understands the three single-span forms: "bytes=500-999", an open end "bytes=500-", and a suffix "bytes=-500" for the last 500 bytes. An end past the body is clipped to the last byte. A start at or past the length, a start after the end, a list of spans with a comma, a unit other than bytes, or numbers that do not parse all give null. The handler answers null with 416, an empty body and "Content-Range: bytes */length".

Strictly, a malformed header could be ignored and the full body sent. For a test host, a loud 416 is more useful: a client that builds a bad header fails visibly instead of passing by accident. I considered supporting several spans with a multipart/byteranges answer, but no download client is likely to ask for one, and it would double the code for nothing.

For a valid span, the status becomes 206, Content-Range reads "bytes start-end/length", and the body is replaced by Arrays.copyOfRange of that slice. That needs a new java.util.Arrays import. The streaming loop below stays as it is, so the slice still goes out in flushed 1 KB chunks with pauseMillis applied. That matters, because a test can also interrupt the resumed download midway.

Take a 2500-byte page with the flag on. Today "bytes=2000-" brings back status 200 and 2500 bytes. Under the new lines it brings 206, "Content-Range: bytes 2000-2499/2500" and a 500-byte body sent in one chunk. "bytes=-100" gives bytes 2400 to 2499. "bytes=3000-" gives 416 with "bytes */2500". An empty 200 body answers any range with 416, since no start can be below zero length. In that case the body length passed to sendResponseHeaders is 0, so HttpServer falls back to chunked encoding just as it does for an unknown path. I extend that comment to cover the 416 case.

To let tests see what was asked, the handler keeps the Range header of the latest request for each path in a ConcurrentHashMap. It records the header whether or not the flag is on, since recording changes no response. A request without the header removes the entry, because the map cannot hold null and a stale range would mislead. A small lastRange(path) accessor mirrors count and returns null when the latest request carried no range. Like the request counter, recording happens before any lookup, so unknown paths are covered too.

The file's opening comment gains a sentence describing the range mode, since it lists what the server does. The comments on the chunking and on length 0 stay true. Tests that use this should pin down several cases: a resumed download asks for exactly the number of bytes already on disk and ends with the full file; the flag off still yields a 200 with the whole body; an out-of-range request gives 416. They should also check that lastRange reports the header the client sent.

@@ -2,7 +2,9 @@
  * An HTTP server on a localhost port for the tests. serve registers a status, content type and
  * body for a path; the handler answers each request from that table, or with an empty 404, and
  * counts requests per path. Bodies go out in flushed 1 KB chunks with an optional pause after
- * each, so a test can watch a download while it runs. stop must be called to free the port.
+ * each, so a test can watch a download while it runs. With acceptRanges set, a Range header on a
+ * page served with 200 gets a 206 with that part of the body, or a 416 when it cannot be met, so a
+ * test can resume a download. stop must be called to free the port.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,13 @@
     final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /** Pause after each 1 KB of a body, so a download can be caught while it runs. */
     volatile int pauseMillis;
+    /**
+     * Whether a Range header on a request for a page served with 200 is honoured. Off by default,
+     * so every request gets the whole body, as from a host without range support.
+     */
+    volatile boolean acceptRanges;
+    /** The Range header of the latest request for each path, absent when it carried none. */
+    final Map<String, String> rangeHeaders = new ConcurrentHashMap<>();
 
     TestServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -38,12 +48,34 @@
             String path = exchange.getRequestURI().getPath();
             // Counted before the lookup, so requests for unknown paths count too.
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null)
+                rangeHeaders.put(path, range);
+            else
+                rangeHeaders.remove(path);
             Object[] page = pages.get(path);
             byte[] body = page != null ? (byte[]) page[2] : new byte[0];
+            int status = page != null ? (Integer) page[0] : 404;
             exchange.getResponseHeaders().set("Content-Type", page != null ? (String) page[1] : "text/plain");
-            // Given length 0, as for an unknown path or an empty body, HttpServer sends chunked
-            // encoding instead of a Content-Length.
-            exchange.sendResponseHeaders(page != null ? (Integer) page[0] : 404, body.length);
+            if (acceptRanges && status == 200) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range != null) {
+                    int[] span = parseRange(range, body.length);
+                    if (span == null) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        status = 416;
+                        body = new byte[0];
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        status = 206;
+                        body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    }
+                }
+            }
+            // Given length 0, as for an unknown path, an empty body or a 416, HttpServer sends
+            // chunked encoding instead of a Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // A 2500-byte body goes out as 1024, 1024 and 452 bytes, with a pause after each
                 // chunk while pauseMillis is above zero.
@@ -82,6 +114,40 @@
         return n != null ? n.get() : 0;
     }
 
+    /** The Range header of the latest request for the path, or null if it carried none. */
+    String lastRange(String path) {
+        return rangeHeaders.get(path);
+    }
+
+    /**
+     * The first and last byte that a Range header asks for in a body of the given length, or null
+     * when it cannot be met. Only a single span in bytes is understood: "bytes=500-999",
+     * "bytes=500-" for the rest of the body and "bytes=-500" for its last 500 bytes. An end past
+     * the body is cut to its last byte.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+            return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                if (suffix <= 0 || length == 0)
+                    return null;
+                return new int[]{Math.max(0, length - suffix), length - 1};
+            }
+            int start = Integer.parseInt(first);
+            int end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            return start < length && start <= end ? new int[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
